When the questionnaire dialog is recreated, it has no listener until its owner attaches one again. A questionnaire picked in that gap is silently thrown away, so the user's tap does nothing and they have to guess that they should try again.

A valid selection made while no listener is attached should be remembered and reported once to the next listener attached. That report should arrive shortly after the attaching call returns, not during it. If several picks happen in the gap, only the latest counts. With a listener attached, selections should be reported immediately, as today, and blank appointment ids should still be ignored.

The dialog keeps its listener only in a field, and the comment in newInstance already admits the consequence: a recreated dialog has no listener until setListener is called. The selection handler tests for that listener in the same condition that validates the selection. A perfectly good selection that arrives while the field is null therefore fails the condition, and nothing else happens. There is no record of it, so attaching a listener a moment later cannot bring it back.

The cause is that one condition answers two different questions. Whether a selection is usable depends on the selection itself: it must be non-null and carry a non-blank appointment id. Whether it can be reported now depends on the dialog's state at that instant. The first is a reason to drop a selection; the second is only a reason to wait. I want to separate them, so that a usable selection is held until somebody can receive it.

The simplest shape is a single pending field that every usable selection passes through. The handler stores the selection and then tries to deliver it. Delivery does nothing if either the listener or the pending selection is missing; otherwise it takes the selection, clears the field and makes the callback. With a listener attached this still happens synchronously inside the event, so the ordinary path keeps its timing and its arguments, including an organization that is passed on unchecked.

Take a selection with appointment id "A1" arriving while the listener is null. Under the present lines the first part of the condition is false, the body is skipped, and a later setListener call only assigns the field. Under the new lines "A1" is held, setListener sees it and schedules delivery, and the new listener then receives onQuestionnaireSelected with "A1" and that selection's organization, exactly once.

Now take "A1" followed by "B2", both before a listener exists. Today both vanish. I considered a queue, but replaying two picks would probably have the owner open two questionnaires in a row, when the second tap most likely means the user changed their mind or saw no response. A single field gives the better answer: "B2" replaces "A1" and only "B2" is reported. A selection whose id is blank returns before touching the field, so it cannot wipe out a good one that is waiting.

The timing of the late delivery needs care. The future appointment fragment hands itself to setListener when it finds that an alert is one of these dialogs, and it is probably still restoring its own state at that point. Calling onQuestionnaireSelected from inside setListener would surprise a caller that has only ever seen an assignment there. I therefore post the delivery to the main looper, so the attaching call returns first. When nothing is pending, setListener posts nothing and behaves just as it does now.

Because the posted work runs later, it has to look at the state again and not capture it. If the listener is replaced before it runs, the newer one gets the selection. If it is set back to null, the selection stays held for the next attachment. If a fresh selection arrives first, it overwrites the pending one and is reported at once, and the posted run then finds nothing to do. Clearing the field before the callback also covers a listener that calls setListener again from within onQuestionnaireSelected: there is nothing left to report twice.

The other route would be to find the listener automatically after recreation, for example by asking a parent fragment whether it implements the interface. That would make assumptions about how the dialog is hosted, and the owner already has an explicit way to attach itself. Holding the selection closes the gap without altering who is responsible for attaching.

There is a limit I want written down next to the field. The pending selection lives only in memory, so it is lost if the dialog is recreated again before a listener arrives. Saving it would mean putting the organization into saved state, and whether that type supports this still has to be checked. For the short interval between recreation and attachment, memory should be enough.

Some documentation has to move with the behaviour. The note in newInstance should say what happens to selections in the gap, setListener should state that it may trigger a later report, and the callback's own description should warn implementers that a call can concern an earlier pick. The signatures of setListener, newInstance and onQuestionnaireSelected stay as they are, so the fragment needs no change to compile.

A test should pin down the immediate report with a listener present, the held report after attachment, and the fact that it does not happen before setListener returns. It should also check that a second listener attached afterwards receives nothing, that the latest of two picks wins, that a blank id neither reports nor displaces a held selection, and that attaching null keeps the selection waiting. The main looper has to be drained in the tests for held selections.

@@ -1,5 +1,7 @@
 package epic.mychart.android.library.appointments.Views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.observable.EventHandler;
@@ -18,6 +20,12 @@
      * callbacks.
      */
     private QuestionnaireListener listener;
+
+    /**
+     * The latest valid selection that has not been reported yet, or null if there is none. Held in
+     * memory only, so it is lost if the dialog is recreated before a listener is attached.
+     */
+    private FutureAppointmentViewModel.OrganizationSelection pendingSelection;
 
     /** Creates a new instance of the questionnaire detail dialog */
     public QuestionnaireDetailDialog() {
@@ -38,6 +46,7 @@
         // A null appointment is allowed, and the dialog then uses reload() instead.
         dialog.setArguments(createArguments(compositeAppointment));
         // Kept only in a field, so a recreated dialog has no listener until setListener is called.
+        // A selection made before then is held and reported once a listener is attached.
         dialog.listener = listener;
 
         return dialog;
@@ -62,22 +71,58 @@
         viewModel.selectionItems.subscribe(this, new EventHandler<QuestionnaireDetailDialog, FutureAppointmentViewModel.OrganizationSelection>() {
             @Override
             public void onEvent(QuestionnaireDetailDialog questionnaireDetailDialog, FutureAppointmentViewModel.OrganizationSelection organizationSelection) {
-                // Selections with a blank appointment id are dropped. The organization is not
-                // checked and is passed on as it is, even if null.
-                if (listener != null && organizationSelection != null && !StringUtils.isBlankText(organizationSelection.appointmentId)) {
-                    listener.onQuestionnaireSelected(organizationSelection.appointmentId, organizationSelection.organization);
-                }
+                handleQuestionnaireSelection(organizationSelection);
             }
         });
     }
 
     /**
-     * Sets the listener for dialog callbacks
+     * Sets the listener for dialog callbacks. If a questionnaire was selected while no listener was
+     * attached, that selection is reported shortly after this method returns.
      *
      * @param listener The listener used for dialog callbacks
      */
     public void setListener(QuestionnaireListener listener) {
         this.listener = listener;
+
+        if (listener != null && pendingSelection != null) {
+            // Posted because the caller may still be restoring its own state.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a selection right away if there is a listener, and holds it otherwise
+     *
+     * @param selection The selection made by the user
+     */
+    private void handleQuestionnaireSelection(FutureAppointmentViewModel.OrganizationSelection selection) {
+        // Selections with a blank appointment id are dropped. The organization is not
+        // checked and is passed on as it is, even if null.
+        if (selection == null || StringUtils.isBlankText(selection.appointmentId)) {
+            return;
+        }
+
+        // Replaces any selection still waiting, so only the latest one is reported.
+        pendingSelection = selection;
+        deliverPendingSelection();
+    }
+
+    /** Reports the pending selection, if there is both a selection and a listener to receive it */
+    private void deliverPendingSelection() {
+        if (listener == null || pendingSelection == null) {
+            return;
+        }
+
+        // Cleared before the callback so that the selection is never reported twice.
+        FutureAppointmentViewModel.OrganizationSelection selection = pendingSelection;
+        pendingSelection = null;
+        listener.onQuestionnaireSelected(selection.appointmentId, selection.organization);
     }
 
     @Override
@@ -88,7 +133,8 @@
     /** Defines behavior for questionnaire dialog callbacks */
     public interface QuestionnaireListener extends AppointmentSelectionDialog.DismissListener {
         /**
-         * Handles when an a questionnaire is selected
+         * Handles when a questionnaire is selected. The selection may have been made before this
+         * listener was attached, in which case it is reported shortly after setListener returns.
          *
          * @param apptID The questionnaire's associated appointment id
          * @param org The questionnaire's organization
